A combo group can say whether it still has room, but it offers no way to change the selection. Any code that raises or lowers an item's quantity has to apply the group's required quantity, the item's own mandatory quantity and the stock state itself, and a missed check leaves a group showing something like "3/2". Let the group do this: add, remove or set an item's quantity within those limits, swap a choice when the group is full, and return to the starting selection. Results of the existing methods must stay as they are.

The group knows its own limit but does not enforce it. `isEnableAddItem` compares `requiredQuantity` with `getQuantitySelected()` and returns a Boolean, and that is all the help a caller gets. The quantity itself lives in `quantitySelected` on each `ComboItemResponse`, which is a plain writable property, so whoever handles a tap has to ask first and then write. If the question is skipped, nothing here corrects the result.

A small case shows this. Take a group with `requiredQuantity` 2, where Tea and Cake each have `quantitySelected` 1. `isEnableAddItem` evaluates 2 > 2 and gives false, which is right. If a caller still sets Tea to 2, the write succeeds, the total becomes 3, and `progressCombo` renders "3/2". With the new `addItem`, the same request computes a maximum of 1 + 0 for Tea, leaves it at 1 and returns false, so the progress text stays "2/2".

Two more rules are just as easy to miss. `getListItemCombo` preselects an item whose own `requiredQuantity` is positive, so that item is mandatory, yet nothing prevents its quantity from being lowered afterwards. Stock is the other rule: an item can report `isOutOfStock()`, but `isEnableAddItem` takes no item and therefore cannot take stock into account. Both rules belong to the group's selection, so I want them in the same place as the group's limit.

I put the limits into two private functions, `getMinQuantity` and `getMaxQuantity`, and route every change through `setItemQuantity`. Adding and removing are then the current quantity plus or minus one, and `canAddItem` and `canRemoveItem` compare the current quantity with the same bounds. A button's enabled state and the action behind it cannot disagree, because both read the same two functions.

The alternative the code suggests is to use `maxTotalQuantity`, which `getListItemCombo` already copies onto each item. That does not work as a group limit, because every item receives the full `requiredQuantity` of the group. In a group that requires 3, two items could each reach 3 and the group would hold 6. The room left depends on the sum over all items, so it has to be calculated by the group at the moment of the change.

`getRemainingQuantity` gives that number, and `isEnableAddItem` becomes a check that it is above 0. The answer is the same as before: required 3 with 2 selected leaves 1 and gives true, while a null requirement counts as 0 and gives false. The result is held at 0 or more, so an overfilled group reports no room rather than a negative amount.

The bounds must also cope with states the new methods did not create. Mandatory quantities may add up to more than the group requires, or an item may run out of stock after it was chosen. For this reason `getMaxQuantity` never falls below the current quantity, and `getMinQuantity` never rises above it. That keeps the range passed to `coerceIn` valid, because `coerceIn` throws when the minimum exceeds the maximum. It also means that a request to add never silently takes something away.

Setting a quantity directly follows the same path. Suppose the group requires 3, Cake has 1 and Tea has 0. Today a caller that writes 5 to Tea gets 5, and the progress text reads "6/3". Under the new code `setItemQuantity` with 5 finds 2 units of room, so Tea ends at 2 and the text reads "3/3". It returns true because the quantity changed, and the caller reads `quantitySelected` to learn the value that was accepted.

When an item drops to 0, I clear its modifiers. Otherwise a customer who removes a drink with an extra topping and adds it again later would get the old topping back, probably along with its price. `getListItemCombo` already performs exactly this clearing in nested loops, so I move it into `clearModifiers` and use it in both situations. An item lowered from 2 to 1 keeps its modifiers, since it is still selected.

The starting selection is shared in the same way. Today `getListItemCombo` writes 0 and then raises the quantity to the item's `requiredQuantity` if that is positive. `resetItemSelection` writes the final value at once: a mandatory quantity of 2 still gives 2, and a null, zero or negative one still gives 0. The cap, the price flags and the group price are still set there as before. `resetSelection` then applies the same starting point to `comboItemList` without touching prices or caps, so clearing a choice does not require rebuilding the list.

A full group needs one more operation. When a group requires 1 and Tea is chosen, tapping Cake would be refused by `addItem`, and the customer would have to remove Tea first. `switchToItem` takes one unit from the last other item that can be lowered and gives it to the new one. It checks membership, stock and `isDoneGroup` before it removes anything, because in an overfilled group one removal would not free a place, and the customer would lose a unit for nothing. If every other selected unit is mandatory, it returns false and leaves the selection alone.

All of these methods work on `comboItemList`, not on `lines`, because the total they are limited by comes from that list. An item outside it could be raised without the total moving, so it is refused. I compare by reference, since an equal copy would also escape the count. This assumes that screens pass the same objects they placed in `comboItemList`. That is probably so, but it should be checked wherever the new methods are first used.

Existing callers should not notice anything. `ComboResponse` holds these groups as a list and hands them on through `getListGroup`, and no existing signature changes. `quantitySelected` also stays writable, so code that sets it directly keeps working and can move over gradually. The new members are all functions with no stored state behind them, so the shape that Gson reads and writes is unaffected.

Tests should first pin down the two examples above, including the return values. After that they should cover removing a mandatory item at its minimum, adding one that is out of stock, and passing an item that is not in `comboItemList`, all of which must return false and change nothing. Dropping to 0 should clear modifiers, while dropping to 1 should not. For `switchToItem`, the important cases are a requirement of 1 with another item chosen, a group filled by mandatory items, and an overfilled group. Finally, `getListItemCombo` should give the same quantities and cleared modifiers as before.

@@ -4,8 +4,10 @@
  * read by the "New"/"Combo" variants and by every selection-count and price total. Pricing flows
  * from getComboGroupPrice into getPriceTotalGroup, then getTotalPriceWithDiscount, then the
  * display strings. getListItemCombo clears selection state on `lines` and copies group values into
- * each item, so it belongs before a fresh selection round. Several methods change the items they
- * read, not just this object.
+ * each item, so it belongs before a fresh selection round. After that, setItemQuantity, addItem,
+ * removeItem and switchToItem change the selection in comboItemList within the group's limits, and
+ * resetSelection returns it to its starting point. Several methods change the items they read, not
+ * just this object.
  */
 package com.zenderio.smartpos.data.api.response.combo
 
@@ -40,6 +42,10 @@
     @SerializedName("lines")
     var lines: ArrayList<ComboItemResponse>? = null
 
+    /**
+     * The items offered for selection. getQuantitySelected sums this list, so the methods that
+     * change the selection accept only items that are in it.
+     */
     var comboItemList: ArrayList<ComboItemResponse> = ArrayList()
 
     var isComboPrice: Boolean = false
@@ -137,32 +143,18 @@
 
     /**
      * Mutates and returns the same `lines` list, or null when it is absent. Each item's selection
-     * is reset to 0 and then raised to the item's own requiredQuantity when that is positive, so
+     * goes back to the item's own requiredQuantity when that is positive and to 0 otherwise, so
      * mandatory items start preselected. All modifier quantities and flags are cleared.
      */
     fun getListItemCombo(): MutableList<ComboItemResponse>? {
         lines?.forEach {
 
             //reset value
-            it.quantitySelected = 0
+            resetItemSelection(it)
             it.maxTotalQuantity = requiredQuantity ?: 0
             it.isComboGroupPrice = getComboGroupPrice() > 0
             it.isComboPrice = isComboPrice
             it.originalPriceGroup = getComboGroupPrice()
-
-            if ((it.requiredQuantity ?: 0) > 0 && it.quantitySelected == 0) {
-                it.quantitySelected = it.requiredQuantity ?: 0
-            }
-
-            //check modifier
-            it.modifierGroups?.let {
-                it.forEach {
-                    it.modifier?.forEach {
-                        it.quantity = 0
-                        it.isSelected = false
-                    }
-                }
-            }
         }
         return lines
     }
@@ -181,6 +173,14 @@
     }
 
     fun getRequiredQuantity_2(): Int = requiredQuantity ?: 0
+
+    /**
+     * Brings every item in comboItemList back to its starting point, as getListItemCombo does for
+     * `lines`, but leaves the prices and caps on the items alone.
+     */
+    fun resetSelection() {
+        comboItemList.forEach { resetItemSelection(it) }
+    }
 
     fun getPriceDisplay(): String = CurrencyUtils.convertToCurrency(this.getTotalPriceWithDiscount())
 
@@ -306,7 +306,24 @@
      * Example: required 3 with 2 selected gives true. A null requirement is treated as 0, giving
      * false.
      */
-    fun isEnableAddItem(): Boolean = (this.requiredQuantity ?: 0) > this.getQuantitySelected()
+    fun isEnableAddItem(): Boolean = this.getRemainingQuantity() > 0
+
+    /**
+     * Example: required 3 with 2 selected gives 1. A group that is full or over its requirement
+     * gives 0, and so does a null requirement.
+     */
+    fun getRemainingQuantity(): Int = ((this.requiredQuantity ?: 0) - this.getQuantitySelected()).coerceAtLeast(0)
+
+    /**
+     * Narrows isEnableAddItem to one item: also false when the item is out of stock or is not in
+     * comboItemList.
+     */
+    fun canAddItem(item: ComboItemResponse): Boolean = isItemInGroup(item) && getMaxQuantity(item) > item.quantitySelected
+
+    /**
+     * An item can go down to its own requiredQuantity, or to 0 when it has none.
+     */
+    fun canRemoveItem(item: ComboItemResponse): Boolean = isItemInGroup(item) && getMinQuantity(item) < item.quantitySelected
 
     /**
      * A percent discount renders like "10.0 %", and a null one renders as "0 %". Amount discounts
@@ -322,6 +339,49 @@
      */
     fun progressCombo(): String {
         return "${this.getQuantitySelected()}/${this.requiredQuantity ?: 0}"
+    }
+
+    /**
+     * Moves the item as close to `quantity` as the group allows and returns whether its quantity
+     * changed. Example: required 3 with 1 of another item selected lets this item reach 2, so
+     * asking for 5 gives 2. An item that drops to 0 loses its modifiers, so they do not come back
+     * when it is added again.
+     */
+    fun setItemQuantity(item: ComboItemResponse, quantity: Int): Boolean {
+        if (!isItemInGroup(item)) {
+            return false
+        }
+        val newQuantity = quantity.coerceIn(getMinQuantity(item), getMaxQuantity(item))
+        if (newQuantity == item.quantitySelected) {
+            return false
+        }
+        item.quantitySelected = newQuantity
+        if (newQuantity == 0) {
+            clearModifiers(item)
+        }
+        return true
+    }
+
+    fun addItem(item: ComboItemResponse): Boolean = setItemQuantity(item, item.quantitySelected + 1)
+
+    fun removeItem(item: ComboItemResponse): Boolean = setItemQuantity(item, item.quantitySelected - 1)
+
+    /**
+     * Same as addItem while the group has room. In a full group it takes one unit from the last
+     * other item that can be lowered, so with required 1 the new item replaces the chosen one.
+     * Returns false, changing nothing, when no unit can be moved.
+     */
+    fun switchToItem(item: ComboItemResponse): Boolean {
+        if (canAddItem(item)) {
+            return addItem(item)
+        }
+        // In an overfilled group one removal frees no place, so only an exactly full one may swap.
+        if (!isItemInGroup(item) || item.isOutOfStock() || !isDoneGroup()) {
+            return false
+        }
+        val other = comboItemList.lastOrNull { it !== item && canRemoveItem(it) } ?: return false
+        removeItem(other)
+        return addItem(item)
     }
 
     /**
@@ -337,4 +397,39 @@
                 "requiredQuantity=$requiredQuantity" +
                 "\ncomboItemList = $comboItemList"
     }
+
+    /**
+     * Never above the current quantity, even when that is already below the mandatory one.
+     */
+    private fun getMinQuantity(item: ComboItemResponse): Int = minOf(getMandatoryQuantity(item), item.quantitySelected)
+
+    /**
+     * Never below the current quantity, even when the item ran out of stock or the group is over
+     * its requirement.
+     */
+    private fun getMaxQuantity(item: ComboItemResponse): Int = when {
+        item.isOutOfStock() -> item.quantitySelected
+        else -> item.quantitySelected + getRemainingQuantity()
+    }
+
+    private fun getMandatoryQuantity(item: ComboItemResponse): Int = (item.requiredQuantity ?: 0).coerceAtLeast(0)
+
+    /**
+     * Compares by reference, because changing an equal copy would not change the group's count.
+     */
+    private fun isItemInGroup(item: ComboItemResponse): Boolean = comboItemList.any { it === item }
+
+    private fun resetItemSelection(item: ComboItemResponse) {
+        item.quantitySelected = getMandatoryQuantity(item)
+        clearModifiers(item)
+    }
+
+    private fun clearModifiers(item: ComboItemResponse) {
+        item.modifierGroups?.forEach { group ->
+            group.modifier?.forEach { modifier ->
+                modifier.quantity = 0
+                modifier.isSelected = false
+            }
+        }
+    }
 }
